The exposure of a bound native ad counts as soon as the container is drawn while it and its ancestors are visible. A container that is drawn with only a thin strip on screen, or that has not been laid out yet and has no size, is treated the same as one that is fully in view. Hosts that need a stricter impression rule cannot ask for one. I want an optional minimum visible share of the ad that the host can set before the first exposure is counted. The default must stay as it is today, so existing hosts see no difference.

Today onDrawn is the only path that reports the exposure event. It returns at once if adExposed is already set. Otherwise it reads two things from the container: whether its own visibility is VISIBLE, and whether isShown holds, which also needs every ancestor to be visible and the view to be attached. If both are true, it latches adExposed, builds the exposure through clickHandler.buildExposure, reports it and, depending on adShown and supportsShowAdView, calls notifyExposed. Neither check looks at how much of the container is on screen. A container scrolled almost out of a scrolling parent still passes both, and so does one that is attached but has a width or height of zero.

That is the gap. Visibility flags say that a view may be drawn. They do not say whether a person can see it. Many hosts have their own impression rules, for example that half of the ad must be on screen, and right now they cannot express one. They could only approximate it with the showAdView path, and that path works only through the extras overload of bindView.

I want a single number on the binder: the fraction of the container's area that must be visible before the first exposure counts. A public setter, setExposureVisibleRatio, takes a float from 0 to 1, and a matching getter returns it. The default is 0, which means no area check at all, so every current host behaves exactly as before. Hosts must call the setter by name, so naming it is unavoidable.

I considered passing the ratio through the map accepted by the extras overload of bindView. That map is copied wholesale into every ExposureRecord through append, so anything put there probably ends up in reported event data. Mixing a local setting into what goes to the server would be wrong, and it would also tie the feature to the one overload that turns on the showAdView behaviour. A plain setter works with every bind path, including bindAdData, and leaves the extras untouched.

To measure the area I use getGlobalVisibleRect on the container. It fills a Rect with the part of the view that is clipped to its visible parents and returns false when no part is visible. I divide the visible rect's area by the container's full area, taken from getWidth and getHeight. I compute both areas as long so that large views cannot overflow an int product, and I compare shownArea against totalArea multiplied by the ratio as a double. That avoids integer division and makes a ratio of 1 an exact full-area test. The check sits in a private helper, meetsVisibleRatio, which returns true straight away when the ratio is 0 or less. The cost of a Rect allocation and a tree walk is therefore paid only by hosts that ask for it. When the container has no width or height yet, the helper returns false, because there is nothing to measure and an unlaid-out ad should not count as seen.

The ordering inside onDrawn matters. The existing comment says adExposed is latched before building the exposure, so an empty result is never retried. My check must come before that latch, right after the visibility and isShown test. If the ratio is not met, onDrawn returns without setting adExposed, and the next draw can try again. If I put the check after the latch, a single under-visible draw would use up the only chance of an exposure for this ad.

There is one more detail about retries. Binding sets adContainer.drawNotified to false, and the name suggests the container probably uses it to notify the draw listener only once until it is reset. If that is so, returning early would leave onDrawn never called again, and the ad would never be exposed. So in the ratio-failed branch I set drawNotified back to false, the same value binding writes. If the flag turns out to be something else, writing the value binding already writes is harmless. Whether TouchGestureHandler really gates onDrawn on that flag still needs to be checked. I leave the existing not-visible branch alone, because changing it would alter today's behaviour for hosts that never set a ratio.

Take an example. The container is 400 by 300, so its area is 120000, and the host sets the ratio to 0.5, so at least 60000 is needed. On the first draw only a 400 by 100 strip is on screen. Today that draw passes both visibility checks, adExposed becomes true and the exposure is reported, with only a third of the ad visible. With the new lines, shownArea is 40000, which is below 60000, so onDrawn returns and adExposed stays false. When the user scrolls and a later draw shows 400 by 200, shownArea is 80000, the check passes, and the exposure is reported then, through the same buildExposure and notifyExposed logic as before.

A second example is a host that never calls the setter. The ratio stays 0, meetsVisibleRatio returns true without touching the view, and onDrawn runs exactly as it does now. The showAdView interplay is unchanged too. A ratio only delays the moment adExposed becomes true, so a showAdView call made before then still returns false and sets adShown, and the later successful onDrawn sees adShown and calls notifyExposed.

For edge cases, the setter turns NaN or negative values into 0 and values above 1 into 1. A bad value therefore either turns the check off or asks for the whole view, and never produces a comparison that can never be satisfied. Setting the ratio after the exposure has fired has no effect, because onDrawn returns at the adExposed check first. I say so in the setter's comment. Rebinding keeps the ratio, since it lives on the binder and not on the container. That fits the other binder-level settings, such as extras, which also survive rebinds.

A few other places need to follow. The class header comment describes exposure as the first visible draw, so it gets a sentence about the optional ratio. The diagnostic report built in buildReport already snapshots the three flags that govern exposure, so I add the ratio to it. Anyone reading the after-bind log can then tell why an exposure was delayed. That report is written only when logging is enabled and goes to AdLogWriter, not into the event data. The new Rect needs an import of android.graphics.Rect.

A test should pin down a few things. With the default ratio, the first visible draw still latches and reports exactly as now. With a ratio of 0.5 and a mocked visible rect covering a third of the container, onDrawn leaves adExposed false, does not call buildExposure, and resets drawNotified. A following draw with two thirds visible then reports once, and only once. A zero-size container with a positive ratio never exposes. The setter should clamp -1 to 0, 2 to 1 and NaN to 0. The setter accepts any value; the stored value always ends up between 0 and 1.

@@ -5,12 +5,15 @@
  * AdEventReporter. The first draw while the container is visible reports an exposure event.
  * notifyExposed then calls the host's onADExposed, either at once or after showAdView, depending
  * on the bindView overload used. The flags adExposed, adShown and supportsShowAdView are shared
- * between onDrawn and showAdView and decide when that callback fires.
+ * between onDrawn and showAdView and decide when that callback fires. An optional minimum visible
+ * ratio, set through setExposureVisibleRatio, makes that first exposure wait until enough of the
+ * container's area is on screen.
  */
 package com.garralia.sdk.feedlist.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -96,6 +99,11 @@
      * showAdView.
      */
     private boolean supportsShowAdView = false;
+    /**
+     * Fraction of the container's area, from 0 to 1, that must be visible before onDrawn counts
+     * the exposure. 0 keeps the plain visibility check.
+     */
+    private float exposureVisibleRatio = 0f;
     private String containerTag = "API_ADCONTAINER";
     private BidResponse adData;
     private final AdEventReporter clickHandler;
@@ -370,6 +378,7 @@
             root.put("showAdCalled", adShown);
             root.put("adExposed", adExposed);
             root.put("supportShowAdView", supportsShowAdView);
+            root.put("exposureRatio", exposureVisibleRatio);
             root.put("sourceRaw", data.getDataSource());
 
             root.put("sourceName", "GDT");
@@ -598,6 +607,13 @@
         boolean isVisible = adContainer.getVisibility() == View.VISIBLE;
         boolean isShown = adContainer.isShown();
         if (!(isVisible && isShown)) {
+            return;
+        }
+        // With a ratio set, a container that is too little on screen is not latched, so a later
+        // draw can still expose it. drawNotified is reset as binding does, so the container keeps
+        // reporting draws.
+        if (!meetsVisibleRatio()) {
+            adContainer.drawNotified = false;
             return;
         }
         // Latched before building the exposure, so an empty result is never retried on later
@@ -699,6 +715,44 @@
         return false;
     }
 
+    /**
+     * Sets the fraction of the container's area, from 0 to 1, that has to be on screen before the
+     * first exposure is counted. 0, the default, keeps the plain visibility check. NaN and values
+     * below 0 become 0, values above 1 become 1. It has no effect once the exposure was reported.
+     */
+    public final void setExposureVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.exposureVisibleRatio = ratio;
+    }
+
+    public final float getExposureVisibleRatio() {
+        return exposureVisibleRatio;
+    }
+
+    private boolean meetsVisibleRatio() {
+        if (exposureVisibleRatio <= 0f) {
+            return true;
+        }
+        int width = adContainer.getWidth();
+        int height = adContainer.getHeight();
+        // A container that is not laid out yet has no area to measure against.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        // getGlobalVisibleRect returns false when no part of the container is on screen.
+        if (!adContainer.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long shownArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        return shownArea >= totalArea * (double) exposureVisibleRatio;
+    }
+
     private void notifyExposed() {
         // Does nothing before binding has set a listener and container.
         if (adListener == null || adContainer == null) {
